In search mode the chooser list is meant to show each person's department under the name, but the result depends on whether the row has its own subtitle. A person without one who has a group id gets the raw id as text. If the department query fails, one kind of row keeps whatever text its recycled view last held, and the other lets the failure escape into the list. Search results should follow one rule: show the department name when it can be found, keep the group id text only for subtitle-less people whose department cannot be found, and otherwise stay blank. Normal mode and department counts must not change.

The subtitle part of `bindView` splits first on whether the row has its own subtitle, and only then on `search_type`. The search rule is therefore written twice, once in each half, and the two versions have drifted apart. The person using the search sees one list, yet two neighbouring people can be treated differently because one has a job title stored and the other does not.

The clearest difference is in how `groupId` is used. When the subtitle is present, `groupId` is a key: the code queries `DepartPojo` with `did=?` and shows the department name. When the subtitle is empty, the same field goes straight to `setText`. Nothing in that branch tries to find out whether it identifies a department.

Take two people in search mode, both with `groupId` "17", where the table holds a department with did 17 named "Sales". The one whose subtitle is "Engineer" shows "Sales" today. The one whose subtitle is empty shows "17". Under the new rule both show "Sales", because both go through `searchSubTitle`, which asks `findDepartName` first.

The second difference is failure. The half for rows with a subtitle wraps its queries in a try and logs when one throws, but it sets no text afterwards. The gravity comment in the same method already says that row views are recycled, so the `TextView` still holds whatever the previous row put there. If that was "Sales", this person now appears to belong to Sales. A wrong department in a list used for picking people is worse than an empty line.

The half for rows without a subtitle has no try at all around its `departId` query, so the same failure leaves `bindView` as an exception. I see no reason for one kind of row to survive a failed lookup and the other not to. Putting the query in one method gives both the same handling: the stack trace and log message that exist now, then a null result that the caller turns into definite text.

I considered patching the two halves in place, adding a query to one and a `setText("")` to the catch of the other. That would be shorter, but it leaves two copies of a rule that has already diverged once, inside a deeply nested block. Rewriting the subtitle part into small methods is more text to move, yet the decision order becomes readable: department count first, then alignment for everything else, then normal or search text.

The raw `groupId` needs some care. The branch for empty subtitles may show it directly because some sources put a readable group name in that field; I cannot settle that from this code, so it still has to be checked. For that reason I do not drop the text. If the lookup finds nothing for a person without a subtitle, `searchSubTitle` returns `groupId` as before. With `groupId` "Project team" and no matching did, the row reads "Project team" both today and afterwards.

I do not extend that fallback to rows that have a subtitle. Those show an empty string today when `groupId` matches no department, and putting an unexplained id there would be a new kind of noise. Nor do I try `departId` after a `groupId` that fails to match. Neither half does that now, and it could show a different department from the one the row's group points to.

Rows that are not people need to come through untouched. With an empty subtitle they are right-aligned and show a count: from `ChoosefindSubDeparts` when `tab` is 1, otherwise from the cached `DeptCount`, and "(0)" when the map lacks the key. `departCountText` keeps those three outcomes, including the fact that a missing key gives "(0)" whatever `tab` says. It returns the finished text, so the numeric types behind the two counts do not matter.

A non-person row that does have a subtitle takes the other half today, so in search mode it is looked up like a person. I keep that path as it is. The condition for showing a count is therefore an empty subtitle together with a type other than 0, not the type alone. Testing only the type would replace existing subtitles with counts, which nobody is asking for.

Alignment still has to be set on every path because of recycling. The old code sets right alignment and then sometimes overrides it with left. The new method has just two paths, right for counts and left for all other text, and each sets gravity before the text. In normal mode a row still shows its own subtitle, or an empty string if it has none.

There is a cost. A person without a subtitle but with a `groupId` causes no query today and will now cause one each time the row is bound in search mode. Every other row that shows a department name already pays this. The lookup is a single-row select on `did`, so I accept it here. Loading all names ahead of time would be a separate piece of work with its own questions about stale data, and I leave it out.

One small consequence concerns a department whose name is stored empty. `searchSubTitle` treats that the same as no match, so a person without a subtitle falls back to the `groupId` text and a row with a subtitle stays blank. Both match what is shown today. The comments on the class, on `search_type` and on `setSearch` should state the rule, since the first two now say only that subtitles become department names, and the one on `setSearch` has only the words "subtitle mode" to go on.

A test should bind rows with search on and check the subtitle text: `groupId` "17" with and without an own subtitle both giving the name, an unmatched `groupId` giving its text in one case and blank in the other, and an empty `groupId` resolving through `departId`. It should also bind a view that already holds "Sales" while the query throws, and expect no leftover text. Finally it should pin the normal mode and the department counts, "(0)" included, with their alignment, so that the restructuring cannot shift them.

@@ -4,7 +4,8 @@
  * avatar through AvatarUtil and the check image; for non-person rows the subtitle is a
  * sub-department count taken from a map that IMCache builds once at construction. When search mode
  * is switched on through setSearch, person subtitles become department names queried from the
- * DepartPojo table with ActiveAndroid. notifyDataSetChanged sorts dataList by type and userIndex
+ * DepartPojo table with ActiveAndroid, by groupId when the row has one and by departId otherwise,
+ * whether or not the row has a subtitle of its own. notifyDataSetChanged sorts dataList by type and userIndex
  * unless the app's show-order flag is set, then redraws.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -58,7 +59,8 @@
 
     /**
      * 0 is the normal list; 1 is search mode, set through setSearch, which swaps subtitles for
-     * department names.
+     * department names. Both modes always set the subtitle, so a recycled row view never keeps the
+     * text of the row it showed before.
      */
     private int search_type=0;
     /**
@@ -113,69 +115,7 @@
         EmpRow er = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(er.getName());
-        // Gravity is set on every branch because row views are recycled and a previous row may
-        // have left a different alignment.
-        if (TextUtils.isEmpty(er.getSubtitle())) {
-            holder.subTitle.setGravity(Gravity.RIGHT);
-            // Departments found in the map show "(n)", e.g. "(5)" when the DeptCount's count()
-            // returns 5; departments missing from the map show "(0)".
-            if (er.getType() != 0 && choosedeptMap.containsKey(er.getDepartId())) {
-                if(tab==1){
-                    holder.subTitle.setText("(" + IMCache.ChoosefindSubDeparts(er.getDepartId()) + ")");
-                }else{
-                    holder.subTitle.setText("(" + choosedeptMap.get(er.getDepartId()).count() + ")");
-                }
-                
-            } else if(er.getType() != 0  && !choosedeptMap.containsKey(er.getDepartId())){
-                holder.subTitle.setGravity(Gravity.RIGHT);
-                holder.subTitle.setText("(0)");
-            }else{
-                holder.subTitle.setGravity(Gravity.LEFT);
-                // Person rows with no subtitle stay blank in normal mode; in search mode the
-                // groupId text itself is shown when present, otherwise the name of the department
-                // whose did equals departId.
-                if(search_type==0){
-                    holder.subTitle.setText("");
-                }else{
-                    if(!TextUtils.isEmpty(er.getGroupId())){
-                        holder.subTitle.setText(er.getGroupId());
-                    }else{
-                        DepartPojo departpoJo=new Select().from(DepartPojo.class).where("did=?", er.getDepartId()).executeSingle();
-                        if(departpoJo!=null){
-                            holder.subTitle.setText(departpoJo.getDepartName());
-                        }else{
-                            holder.subTitle.setText("");
-                        }
-                    }
-                }
-                
-            }
-        } else {
-            holder.subTitle.setGravity(Gravity.LEFT);
-            if(search_type==0){
-                holder.subTitle.setText(er.getSubtitle()); 
-            }else{
-                // In search mode the department is looked up by groupId when present, else by
-                // departId; a failed query is logged and the subtitle is left as it was.
-                try {
-                    if(!TextUtils.isEmpty(er.getGroupId())){
-                        DepartPojo departpoJo=new Select().from(DepartPojo.class).where("did=?", er.getGroupId()).executeSingle();
-                        holder.subTitle.setText(departpoJo != null ? departpoJo.getDepartName() : "");
-                    }else{
-                        DepartPojo departpoJo=new Select().from(DepartPojo.class).where("did=?", er.getDepartId()).executeSingle();
-                        if(departpoJo!=null){
-                            holder.subTitle.setText(departpoJo.getDepartName());
-                        }else{
-                            holder.subTitle.setText("");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("EmpsChooseAdapter", "将列表中的职位换成部门失败");
-                }
-                
-            }
-        }
+        bindSubTitle(holder.subTitle, er);
         // Person avatars follow the same choice as the contacts list: color when uNameMap has a
         // non-empty entry or the version type is 5, grayscale otherwise, with a name bitmap or
         // default icon when there is no URL.
@@ -247,6 +187,41 @@
         }
     }
 
+    /**
+     * Fills the line under the name: a sub-department count for non-person rows without a subtitle
+     * of their own, the row's subtitle in normal mode, the department name in search mode.
+     */
+    private void bindSubTitle(TextView subTitle, EmpRow er) {
+        boolean hasSubtitle = !TextUtils.isEmpty(er.getSubtitle());
+        // Gravity is set on both paths because row views are recycled and a previous row may
+        // have left a different alignment.
+        if (!hasSubtitle && er.getType() != 0) {
+            subTitle.setGravity(Gravity.RIGHT);
+            subTitle.setText(departCountText(er));
+            return;
+        }
+        subTitle.setGravity(Gravity.LEFT);
+        if (search_type == 0) {
+            subTitle.setText(hasSubtitle ? er.getSubtitle() : "");
+        } else {
+            subTitle.setText(searchSubTitle(er));
+        }
+    }
+
+    /**
+     * Departments found in the map show "(n)", e.g. "(5)" when the DeptCount's count() returns 5;
+     * departments missing from the map show "(0)".
+     */
+    private String departCountText(EmpRow er) {
+        if (!choosedeptMap.containsKey(er.getDepartId())) {
+            return "(0)";
+        }
+        if (tab == 1) {
+            return "(" + IMCache.ChoosefindSubDeparts(er.getDepartId()) + ")";
+        }
+        return "(" + choosedeptMap.get(er.getDepartId()).count() + ")";
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -278,6 +253,42 @@
     public int scrollToString(String str) {
         return alphaIndexer.containsKey(str) ? alphaIndexer.get(str) : -1;
     }
+
+    /**
+     * Subtitle of a row in search mode; never null, and blank when there is nothing to show.
+     */
+    private String searchSubTitle(EmpRow er) {
+        String departName = findDepartName(er);
+        if (!TextUtils.isEmpty(departName)) {
+            return departName;
+        }
+        // Rows without a subtitle may carry a readable group text that matches no department, so
+        // it is still shown as it stands.
+        if (TextUtils.isEmpty(er.getSubtitle()) && !TextUtils.isEmpty(er.getGroupId())) {
+            return er.getGroupId();
+        }
+        return "";
+    }
+
+    /**
+     * Looks the department up by groupId when present, else by departId. Returns null when there is
+     * no such department or the query fails; a failure is logged.
+     */
+    private String findDepartName(EmpRow er) {
+        try {
+            DepartPojo departpoJo;
+            if (!TextUtils.isEmpty(er.getGroupId())) {
+                departpoJo = new Select().from(DepartPojo.class).where("did=?", er.getGroupId()).executeSingle();
+            } else {
+                departpoJo = new Select().from(DepartPojo.class).where("did=?", er.getDepartId()).executeSingle();
+            }
+            return departpoJo != null ? departpoJo.getDepartName() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("EmpsChooseAdapter", "将列表中的职位换成部门失败");
+            return null;
+        }
+    }
     
     
 
@@ -307,7 +318,9 @@
 
 
     /**
-     * Switches the subtitle mode and redraws, which also re-sorts the list.
+     * Switches the subtitle mode and redraws, which also re-sorts the list. While checked is true,
+     * people show their department name; if it cannot be found, those without a subtitle show
+     * their groupId text and all others stay blank.
      */
     public void setSearch(boolean checked) {
         if(checked){
